On the treats screen, a category that has no items still shows its header above an empty strip, which looks like a broken or unfinished section. Categories with nothing to offer should not appear at all, while the remaining categories keep their current order and content.

When loadingItems is false, PureTreatsList creates one lazy item for every entry in uiState.pureTreats and never looks at what the entry holds. PureTreatCategoryItem then turns null data into emptyList(), so the LazyRow has nothing to draw while the header above it is still drawn. Suppose pureTreats has three categories whose data is two cards, null and one card. items() receives 3 today, and the middle category becomes a header with no cards under it. An empty list in place of null gives the same result.

The decision belongs in PureTreatsList, before the items are counted. Returning early from PureTreatCategoryItem would also hide the header, but the LazyColumn would still hold an item with no content for each hidden category. I filter the indices of pureTreats rather than the categories themselves, because PureTreatCategoryItem already takes uiState and an index, so its signature and lookup can stay as they are. For the example above the filter yields 0 and 2, items() receives 2, and the second lazy item looks up pureTreats[2], which is the right category. Passing the lazy position straight through would show the category with null data instead.

The filter preserves order, and if every category has cards the list is the same as today. If none has any, the LazyColumn gets no items, just as it does now for an empty pureTreats. The loading branch is still checked first, so the shimmer is unaffected. Items still have no keys, so when a category gains or loses all its cards, the ones after it shift position, as they already do when pureTreats itself changes length. The fallback to emptyList() stays because data is still nullable to the compiler, but the comments on it and on the index need to describe the new situation.

A test should use a state with filled, null and empty categories, and check that only the filled headers appear, in order and each above its own cards. A second case where every category is empty should show no headers.

@@ -147,17 +147,23 @@
         // Single placeholder item while the categories are loading
         item { PureTreatProductsShimmer() }
     } else {
+        // A category whose data is null or empty has no cards to show, so it is left out together
+        // with its header. Indices into pureTreats are kept, because PureTreatCategoryItem looks
+        // its category up by index.
+        val filledCategories = uiState.pureTreats.indices.filter { index ->
+            !uiState.pureTreats[index].data.isNullOrEmpty()
+        }
         // Items are created by count with no keys, so each category is identified only by its
-        // position.
-        items(uiState.pureTreats.size) {
-            PureTreatCategoryItem(uiState, callback, it)
+        // position among the categories shown.
+        items(filledCategories.size) {
+            PureTreatCategoryItem(uiState, callback, filledCategories[it])
         }
     }
 }
 
 @Composable
 private fun LazyItemScope.PureTreatCategoryItem(uiState: PureTreatsUiState, callback: PureTreatsCallback, index: Int) {
-    // The index comes from items(pureTreats.size) on the same uiState, which keeps it within
+    // The index is taken from pureTreats.indices on the same uiState, which keeps it within
     // bounds.
     val pureTreatItem = uiState.pureTreats[index]
     Column(
@@ -182,7 +188,8 @@
                 callback.onClickViewAll()
             }
         }
-        // Null data becomes an empty list, so the category header still shows above an empty row.
+        // PureTreatsList only passes categories that have cards; the fallback is there because
+        // data is nullable.
         val pureTreatItems = pureTreatItem.data ?: emptyList()
         LazyRow {
             PureTreatsRow(pureTreatItems, callback)
